Today the only lookups by NIC return at most one address: the first row flagged ADC_IAP='S', in no fixed order. There is no way to get every address a citizen has, including the non-principal ones that canviaAdresaPrincipal leaves behind. Screens and processes that need a citizen's full address history cannot get it from this DAO. Add a lookup that returns all addresses of a NIC as beans, in the same order on every call, with the principal one first. The existing select by key and getADCbyNIC must keep returning exactly what they return today.

The class answers two questions by NIC. getADCbyNIC asks for rows with RCI_NIC equal to the bean's NIC and ADC_IAP='S', reads only the first row, and returns a Vector that is empty or holds one bean. getByNic and getOFByNic only say whether a row exists. Nothing returns the whole set of addresses of a NIC, even though the data model keeps them all. canviaAdresaPrincipal sets ADC_IAP to 'N' on every row of a NIC. I know that CiutadasMgr calls getADCbyNIC, then canviaAdresaPrincipal, then insertsictbadc, so each change of principal address leaves another 'N' row behind. Those rows can only be read one at a time by ADC_NSRE through selectsictbadc, and the caller has to know the keys already.

Take a NIC "123" with three rows: ADC_NSRE 9 flagged 'S', and 4 and 7 flagged 'N'. Today getADCbyNIC gives a Vector with the bean for 9, and no method in the class can yield 4 and 7. If the NIC has only 'N' rows, for example right after canviaAdresaPrincipal and before the insert, getADCbyNIC gives an empty Vector and the addresses seem not to exist. The new method should give [9, 4, 7] in the first case and [4, 7, 9] in the second.

The natural shape follows the methods already there. I add a public method, getAdrecesByNIC, that takes the connection and a bean, as getADCbyNIC does, and reads only the bean's RCI_NIC. It loops over the whole result set instead of using a single if, and returns a Vector of freshly built Atsictbadc beans. I considered giving getADCbyNIC a flag or changing it to read every row, but CiutadasMgr relies on its one-bean answer to find the current principal. Changing it would change what that caller gets. A separate method leaves it alone.

Ordering matters because the existing query has no ORDER BY, and its own comment says the first row is not fixed. For a list shown to people or compared between calls that is not acceptable. I order by DECODE(ADC_IAP,'S',0,1) and then ADC_NSRE, so the principal address, if any, comes first and the rest follow by key. DECODE puts a null ADC_IAP in the second group, so such rows are not lost or pushed to an arbitrary place. The file already relies on Oracle functions such as NVL, TO_CHAR, TO_DATE and the SICSQADC sequence, so DECODE adds no new dependency. ADC_NSRE appears as an alias of NVL(ADC_NSRE,'') in the select list. Whichever of the two the ORDER BY resolves to, the value is the same.

Adding a third full copy of the twenty-three column SELECT and of the twenty-three setter calls would make the three readers drift apart. selectsictbadc and getADCbyNIC already differ in spacing, and one of them mixes a tab into its indentation. So the work also pulls the shared parts out. A private static final String, SELECT_ADRECA, holds the aliased column list, the FROM clause and the WHERE keyword, and each query appends only its own condition. A private helper, llegeixAdreca, builds one bean from the current row of a result set and throws SQLException, which every caller already catches and turns into a DAOExeption. The comment that explained the aliases and the DD/MM/YYYY HH24:MI:SS mask moves onto the constant, because that is where the aliases now live.

I build the constant so the SQL text stays as close as possible to today's. It is "SELECT " and the columns joined by commas with no spaces between them, then " FROM sictbadc" and " WHERE ". getADCbyNIC appends the constant, then "RCI_NIC= ? " and "AND ADC_IAP='S'", which gives exactly the text its appends build today. selectsictbadc prefixes a single space and appends " ADC_NSRE= ?", which reproduces its leading space and the double space before ADC_NSRE. The only difference in its text is that the doubled spaces before the ADC_IAP, ADC_CBL and ADC_DEST aliases become single. The query text is part of the DAOExeption message in both methods, so that whitespace is the only visible change in those messages, and it does not alter what Oracle executes.

Row mapping through the helper calls the same setters in the same order on the same aliases as the removed blocks. selectsictbadc and getADCbyNIC keep their local resultado and still add it with addElement inside their single if. Their results are therefore bean for bean what they are today. I keep the existing comments in those methods about reading only the first row and about the 'S' flag, because they stay true.

The new method follows the file's error and cleanup pattern. It logs the SQLException, then throws a DAOExeption carrying the message plus the query text and the error code, as getADCbyNIC does. In its finally block it closes the result set before the statement and only logs close failures, so they never mask the return value or the exception. It does not commit or roll back, which matches the class header's promise that transaction control stays with the owner of the connection.

The instance field atsictbadc is set by every public method that takes a bean, and its comment lists those methods. For consistency the new method also stores its bean there and reads the NIC through this.atsictbadc. I add it to the field comment so the warning about instances shared between calls stays complete. The class header comment lists what can be looked up by RCI_NIC, so I extend that sentence too. getADCbyNIC's javadoc gets a short pointer to the new method for callers who need every row.

On edge cases: an empty result gives an empty Vector, never null, as the other readers do. A null NIC in the bean is bound with setString and matches nothing, so the Vector is empty. The method does not filter on ADC_MPI, so 'OFICIAL' and other rows come back together, and callers can tell them apart through getStradc_mpi on each bean. Values are NVL'd exactly as in the other queries, and ADC_DBL comes back in the mask that insertsictbadc and updatesictbadc accept, so a bean from the list can be passed back to update.

I considered returning a typed List instead of a Vector. The rest of the class and its callers work with raw Vectors, and AdresaCiutada extends this class and uses selectsictbadc's Vector directly. A different collection type here would be an inconsistency for no gain, so the raw Vector stays.

Nothing outside this class has to change, since the existing signatures and names stay. AdresaCiutada and CiutadasMgr compile and behave as before. Making llegeixAdreca private keeps it out of the subclass's view, so it adds nothing to the inherited surface beyond the one public method.

A test should pin down several points. For the three-row NIC above, getAdrecesByNIC returns three beans in the order 9, 4, 7, each fully populated. For a NIC with only 'N' rows it returns them by key. For an unknown NIC it returns an empty Vector. selectsictbadc and getADCbyNIC return the same field values as before, including ADC_DBL as "DD/MM/YYYY HH24:MI:SS" text. A forced SQLException should surface as a DAOExeption whose message ends with the ORDER BY query.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the sictbadc table through JDBC, moving data in and out of Atsictbadc
  * beans. One row can be fetched, inserted, updated or deleted by ADC_NSRE. Rows can also be looked
- * up by RCI_NIC: the first row with ADC_IAP='S', a mass reset of that flag to 'N', and two
- * existence checks. Each method prepares a statement, binds its values, turns any SQLException
+ * up by RCI_NIC: the first row with ADC_IAP='S', every row of the NIC with the 'S' row first, a
+ * mass reset of that flag to 'N', and two existence checks. Each method prepares a statement,
+ * binds its values, turns any SQLException
  * into a DAOExeption carrying the SQL error code, and closes what it opened in a finally block.
  * None of the methods commits or rolls back, so transaction control stays with whoever owns the
  * connection.
@@ -34,9 +35,41 @@
 
   private static final Logger icamLog = Logger.getLogger(Daosictbadc.class);
   /**
-   * Holds the bean handed to the latest call of the select, insert, delete, update, getADCbyNIC
-   * and canviaAdresaPrincipal methods, which read their values from it; because it is instance
-   * state, calls sharing one instance overwrite each other's bean.
+   * Column list shared by every query whose rows are turned into beans by llegeixAdreca. Every
+   * column gets an alias so the getString calls can read it by name; ADC_DBL is turned into text
+   * with the same DD/MM/YYYY HH24:MI:SS mask that insert and update hand to TO_DATE, so a value
+   * read here can be written back as is. The text ends with the WHERE keyword, so each query only
+   * appends its own condition.
+   */
+  private static final String SELECT_ADRECA = "SELECT NVL(ADC_NSRE,'') ADC_NSRE," +
+    "NVL(ADC_TVI,'') ADC_TVI," +
+    "NVL(ADC_NVI,'') ADC_NVI," +
+    "NVL(ADC_CLO,'') ADC_CLO," +
+    "NVL(ADC_CPR,'') ADC_CPR," +
+    "NVL(ADC_CDP,'') ADC_CDP," +
+    "NVL(ADC_IAP,'') ADC_IAP," +
+    "NVL(ADC_TADR,'') ADC_TADR," +
+    "NVL(ADC_NVIA_I,'') ADC_NVIA_I," +
+    "NVL(ADC_NVIA_F,'') ADC_NVIA_F," +
+    "NVL(ADC_IBIS,'') ADC_IBIS," +
+    "NVL(ADC_NQU,'') ADC_NQU," +
+    "NVL(ADC_CBL,'') ADC_CBL," +
+    "NVL(ADC_CPOR,'') ADC_CPOR," +
+    "NVL(ADC_CES,'') ADC_CES," +
+    "NVL(ADC_CPIS,'') ADC_CPIS," +
+    "NVL(ADC_CPO,'') ADC_CPO," +
+    "NVL(ADC_DEST,'') ADC_DEST," +
+    "NVL (TO_CHAR(ADC_DBL,'DD/MM/YYYY HH24:MI:SS'), '') ADC_DBL," +
+    "NVL(ADC_CUS_A,'') ADC_CUS_A," +
+    "NVL(ADC_CUS_M,'') ADC_CUS_M," +
+    "NVL(RCI_NIC,'') RCI_NIC," +
+    "NVL(ADC_MPI,'') ADC_MPI" +
+    " FROM sictbadc" +
+    " WHERE ";
+  /**
+   * Holds the bean handed to the latest call of the select, insert, delete, update, getADCbyNIC,
+   * getAdrecesByNIC and canviaAdresaPrincipal methods, which read their values from it; because
+   * it is instance state, calls sharing one instance overwrite each other's bean.
    */
   private Atsictbadc atsictbadc= null;
   /**
@@ -59,34 +92,8 @@
     atsictbadc = atsictbadc_;
     PreparedStatement stmt = null;
     ResultSet result = null;
-    // Every column gets an alias so the getString calls below can read it by name; ADC_DBL is
-    // turned into text with the same DD/MM/YYYY HH24:MI:SS mask that insert and update hand to
-    // TO_DATE, so a value read here can be written back as is.
-    String queryStr= " SELECT NVL(ADC_NSRE,'') ADC_NSRE," +
-      "NVL(ADC_TVI,'') ADC_TVI," +
-      "NVL(ADC_NVI,'') ADC_NVI," +
-      "NVL(ADC_CLO,'') ADC_CLO," +
-      "NVL(ADC_CPR,'') ADC_CPR," +
-      "NVL(ADC_CDP,'') ADC_CDP," +
-      "NVL(ADC_IAP,'')  ADC_IAP," +
-      "NVL(ADC_TADR,'') ADC_TADR," +
-      "NVL(ADC_NVIA_I,'') ADC_NVIA_I," +
-      "NVL(ADC_NVIA_F,'') ADC_NVIA_F," +
-      "NVL(ADC_IBIS,'') ADC_IBIS," +
-      "NVL(ADC_NQU,'') ADC_NQU," +
-      "NVL(ADC_CBL,'')  ADC_CBL," +
-      "NVL(ADC_CPOR,'') ADC_CPOR," +
-      "NVL(ADC_CES,'') ADC_CES," +
-      "NVL(ADC_CPIS,'') ADC_CPIS," +
-      "NVL(ADC_CPO,'') ADC_CPO," +
-      "NVL(ADC_DEST,'')  ADC_DEST," +
-      "NVL (TO_CHAR(ADC_DBL,'DD/MM/YYYY HH24:MI:SS'), '') ADC_DBL," +
-      "NVL(ADC_CUS_A,'') ADC_CUS_A," +
-      "NVL(ADC_CUS_M,'') ADC_CUS_M," +
-      "NVL(RCI_NIC,'') RCI_NIC," +
-      "NVL(ADC_MPI,'') ADC_MPI" +
-      " FROM sictbadc" +
-      " WHERE " +
+    // The shared column list, read back by llegeixAdreca, followed by the key condition.
+    String queryStr= " " + SELECT_ADRECA +
       " ADC_NSRE= ?";
 
     try{
@@ -96,30 +103,7 @@
       // Only the first row is read, so the Vector never has more than one element even if several
       // rows shared the key.
       if (result.next()){
-        resultado = new Atsictbadc();
-        resultado.setStradc_nsre(result.getString("ADC_NSRE"));
-        resultado.setStradc_tvi(result.getString("ADC_TVI"));
-        resultado.setStradc_nvi(result.getString("ADC_NVI"));
-        resultado.setStradc_clo(result.getString("ADC_CLO"));
-        resultado.setStradc_cpr(result.getString("ADC_CPR"));
-        resultado.setStradc_cdp(result.getString("ADC_CDP"));
-        resultado.setStradc_iap(result.getString("ADC_IAP"));
-        resultado.setStradc_tadr(result.getString("ADC_TADR"));
-        resultado.setStradc_nvia_i(result.getString("ADC_NVIA_I"));
-        resultado.setStradc_nvia_f(result.getString("ADC_NVIA_F"));
-        resultado.setStradc_ibis(result.getString("ADC_IBIS"));
-        resultado.setStradc_nqu(result.getString("ADC_NQU"));
-        resultado.setStradc_cbl(result.getString("ADC_CBL"));
-        resultado.setStradc_cpor(result.getString("ADC_CPOR"));
-        resultado.setStradc_ces(result.getString("ADC_CES"));
-        resultado.setStradc_cpis(result.getString("ADC_CPIS"));
-        resultado.setStradc_cpo(result.getString("ADC_CPO"));
-        resultado.setStradc_dest(result.getString("ADC_DEST"));
-        resultado.setStradc_dbl(result.getString("ADC_DBL"));
-        resultado.setStradc_cus_a(result.getString("ADC_CUS_A"));
-        resultado.setStradc_cus_m(result.getString("ADC_CUS_M"));
-        resultado.setStrrci_nic(result.getString("RCI_NIC"));
-        resultado.setStradc_mpi(result.getString("ADC_MPI"));
+        resultado = llegeixAdreca(result);
         vecResult.addElement(resultado);
       }
       icamLog.debug(getClass().getName() + ": Select ok");
@@ -365,7 +349,7 @@
   }
    /**
     * Returns the first row whose RCI_NIC equals the bean's NIC and whose ADC_IAP is 'S', as a
-    * Vector that is empty or holds one bean.
+    * Vector that is empty or holds one bean. getAdrecesByNIC returns every row of the NIC.
     */
    public Vector getADCbyNIC(Connection connOracle, Atsictbadc atsictbadc)throws DAOExeption{
     Vector vecResult = new Vector();
@@ -374,13 +358,7 @@
     PreparedStatement stmt = null;
     ResultSet result = null;
     StringBuffer queryStr = new StringBuffer();
-    queryStr.append("SELECT NVL(ADC_NSRE,'') ADC_NSRE,NVL(ADC_TVI,'') ADC_TVI,NVL(ADC_NVI,'') ADC_NVI,NVL(ADC_CLO,'') ADC_CLO,");
-    queryStr.append("NVL(ADC_CPR,'') ADC_CPR,NVL(ADC_CDP,'') ADC_CDP,NVL(ADC_IAP,'') ADC_IAP,NVL(ADC_TADR,'') ADC_TADR,");
-    queryStr.append("NVL(ADC_NVIA_I,'') ADC_NVIA_I,NVL(ADC_NVIA_F,'') ADC_NVIA_F,NVL(ADC_IBIS,'') ADC_IBIS,NVL(ADC_NQU,'') ADC_NQU,");
-    queryStr.append("NVL(ADC_CBL,'') ADC_CBL,NVL(ADC_CPOR,'') ADC_CPOR,NVL(ADC_CES,'') ADC_CES,NVL(ADC_CPIS,'') ADC_CPIS,");
-    queryStr.append("NVL(ADC_CPO,'') ADC_CPO,NVL(ADC_DEST,'') ADC_DEST,NVL (TO_CHAR(ADC_DBL,'DD/MM/YYYY HH24:MI:SS'), '') ADC_DBL,");
-    queryStr.append("NVL(ADC_CUS_A,'') ADC_CUS_A,NVL(ADC_CUS_M,'') ADC_CUS_M,NVL(RCI_NIC,'') RCI_NIC,NVL(ADC_MPI,'') ADC_MPI ");
-    queryStr.append("FROM sictbadc WHERE ");
+    queryStr.append(SELECT_ADRECA);
     queryStr.append("RCI_NIC= ? ");
     // Only rows flagged 'S' count; canviaAdresaPrincipal sets this flag to 'N' for every row of a
     // NIC.
@@ -393,31 +371,8 @@
         // If more than one row of the NIC is flagged 'S', which one comes first is not fixed,
         // because the query has no ORDER BY.
         if (result.next()){
-            resultado = new Atsictbadc();
-            resultado.setStradc_nsre(result.getString("ADC_NSRE"));
-        resultado.setStradc_tvi(result.getString("ADC_TVI"));
-        resultado.setStradc_nvi(result.getString("ADC_NVI"));
-        resultado.setStradc_clo(result.getString("ADC_CLO"));
-        resultado.setStradc_cpr(result.getString("ADC_CPR"));
-        resultado.setStradc_cdp(result.getString("ADC_CDP"));
-        resultado.setStradc_iap(result.getString("ADC_IAP"));
-        resultado.setStradc_tadr(result.getString("ADC_TADR"));
-        resultado.setStradc_nvia_i(result.getString("ADC_NVIA_I"));
-        resultado.setStradc_nvia_f(result.getString("ADC_NVIA_F"));
-        resultado.setStradc_ibis(result.getString("ADC_IBIS"));
-        resultado.setStradc_nqu(result.getString("ADC_NQU"));
-        resultado.setStradc_cbl(result.getString("ADC_CBL"));
-        resultado.setStradc_cpor(result.getString("ADC_CPOR"));
-        resultado.setStradc_ces(result.getString("ADC_CES"));
-        resultado.setStradc_cpis(result.getString("ADC_CPIS"));
-        resultado.setStradc_cpo(result.getString("ADC_CPO"));
-        resultado.setStradc_dest(result.getString("ADC_DEST"));
-        resultado.setStradc_dbl(result.getString("ADC_DBL"));
-        resultado.setStradc_cus_a(result.getString("ADC_CUS_A"));
-        resultado.setStradc_cus_m(result.getString("ADC_CUS_M"));
-        resultado.setStrrci_nic(result.getString("RCI_NIC"));
-        	resultado.setStradc_mpi(result.getString("ADC_MPI"));
-        vecResult.addElement(resultado);
+            resultado = llegeixAdreca(result);
+            vecResult.addElement(resultado);
         }
 
         icamLog.debug(getClass().getName() + ": Select ok");
@@ -450,6 +405,92 @@
       }
     }
 
+  }
+
+   /**
+    * Returns every row whose RCI_NIC equals the bean's NIC, whatever its ADC_IAP, as a Vector of
+    * freshly built beans that is empty when the NIC has no address. The row flagged 'S' comes
+    * first and the rest follow by ADC_NSRE, so the order is the same on every call.
+    */
+   public Vector getAdrecesByNIC(Connection connOracle, Atsictbadc atsictbadc)throws DAOExeption{
+    Vector vecResult = new Vector();
+    this.atsictbadc = atsictbadc;
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    StringBuffer queryStr = new StringBuffer();
+    queryStr.append(SELECT_ADRECA);
+    queryStr.append("RCI_NIC= ? ");
+    // Rows flagged 'S' sort before the rest (a null ADC_IAP counts as not 'S'); within each group
+    // the key decides.
+    queryStr.append("ORDER BY DECODE(ADC_IAP,'S',0,1), ADC_NSRE");
+    try{
+      stmt = connOracle.prepareStatement(queryStr.toString());
+      stmt.setString(1, this.atsictbadc.getStrrci_nic());
+      result = stmt.executeQuery();
+      // Unlike getADCbyNIC, every matching row is read.
+      while (result.next()){
+        vecResult.addElement(llegeixAdreca(result));
+      }
+      icamLog.debug(getClass().getName() + ": Select ok");
+      return vecResult;
+    }
+    catch (SQLException se) {
+      icamLog.error(se.getMessage(), se);
+      throw new DAOExeption(se.getMessage()+queryStr.toString() , se.getErrorCode());
+    }
+    finally{
+      if (result != null){
+        try{
+          result.close();
+        }
+        catch (SQLException e){
+          icamLog.error("Error tancant result set " + e.getMessage(), e);
+        }
+        result = null;
+      }
+      // Es tanca el statement.
+      if (stmt != null){
+        try{
+          stmt.close();
+        }
+        catch (SQLException e){
+          icamLog.error(" Error tancant statement" + e.getMessage(), e);
+        }
+        stmt = null;
+      }
+    }
+  }
+
+  /**
+   * Builds an Atsictbadc from the current row of a result set whose columns come from
+   * SELECT_ADRECA; the cursor is not moved.
+   */
+  private Atsictbadc llegeixAdreca(ResultSet result) throws SQLException{
+    Atsictbadc resultado = new Atsictbadc();
+    resultado.setStradc_nsre(result.getString("ADC_NSRE"));
+    resultado.setStradc_tvi(result.getString("ADC_TVI"));
+    resultado.setStradc_nvi(result.getString("ADC_NVI"));
+    resultado.setStradc_clo(result.getString("ADC_CLO"));
+    resultado.setStradc_cpr(result.getString("ADC_CPR"));
+    resultado.setStradc_cdp(result.getString("ADC_CDP"));
+    resultado.setStradc_iap(result.getString("ADC_IAP"));
+    resultado.setStradc_tadr(result.getString("ADC_TADR"));
+    resultado.setStradc_nvia_i(result.getString("ADC_NVIA_I"));
+    resultado.setStradc_nvia_f(result.getString("ADC_NVIA_F"));
+    resultado.setStradc_ibis(result.getString("ADC_IBIS"));
+    resultado.setStradc_nqu(result.getString("ADC_NQU"));
+    resultado.setStradc_cbl(result.getString("ADC_CBL"));
+    resultado.setStradc_cpor(result.getString("ADC_CPOR"));
+    resultado.setStradc_ces(result.getString("ADC_CES"));
+    resultado.setStradc_cpis(result.getString("ADC_CPIS"));
+    resultado.setStradc_cpo(result.getString("ADC_CPO"));
+    resultado.setStradc_dest(result.getString("ADC_DEST"));
+    resultado.setStradc_dbl(result.getString("ADC_DBL"));
+    resultado.setStradc_cus_a(result.getString("ADC_CUS_A"));
+    resultado.setStradc_cus_m(result.getString("ADC_CUS_M"));
+    resultado.setStrrci_nic(result.getString("RCI_NIC"));
+    resultado.setStradc_mpi(result.getString("ADC_MPI"));
+    return resultado;
   }
 
   /**
